The WiFi open dialog can hardly be configured from its builder. The builder keeps a "selected by default" flag that nothing can set and the dialog never applies. So the toggle always starts however the layout draws it, whatever the caller wants. The button texts are fixed, back-press cancelling cannot be turned off, and a caller is never told when the user backs out, only when they confirm. The builder should control the initial toggle state, both button labels and whether the dialog can be cancelled. Callers that need it should get a notification when the dialog is cancelled. Dialogs built without these options must look and behave exactly as today.

Today the dialog inflates its layout in the constructor, wires three click targets in initViews and does nothing else with the builder except read the context. Later it reads the listener when confirm is tapped. WifiDialogBuilder declares a private `defaultSelected` field, commented as "是否默认选中" and set to true in its constructor. No setter exists for it, and the dialog never reads it. The toggle image therefore starts in whatever selected state the layout gives it, and the builder's field is dead configuration.

The same gap shows elsewhere. The confirm and cancel labels come straight from the layout, so a screen that wants different wording has to fork the layout. Cancelability is left at the platform Dialog default, which is cancelable, and the builder cannot change it. The cancel button just calls dismiss() and reports nothing; the comment there even says "Cancel closes without any callback". A back press closes the dialog just as silently. The caller learns about the positive outcome only, and cannot tell "user said no" apart from "dialog is still open".

I want the builder to be the one place where a dialog is configured, with the dialog applying that configuration once, right after initViews. A new private applyOptions() method, called from the constructor after initViews(), does that. It sets the image's selected state, replaces the two button texts, sets the dialog's cancelability and installs an OnCancelListener. Keeping it separate from initViews keeps view lookup and wiring apart from the per-build options. Because build() creates a new WifiOpenDialog per call, every dialog picks up the builder's state at build time. Later builder changes do not reach dialogs already built, which fits the existing note that toggle state does not carry over.

The subtle point is the default. The field currently starts at true, but that value has never been applied. If I kept the primitive and started applying it, every dialog built with no explicit choice would suddenly start selected. That changes what confirm reports for callers that never asked for anything. So I am changing the private field to a Boolean that starts as null, meaning "keep what the layout defines". applyOptions touches the image only when it is non-null. setDefaultSelected(boolean) takes a primitive so callers cannot pass null, and getDefaultSelected returns the Boolean so the dialog can tell "unset" from "false". The field is private and had no accessor, so nothing outside depends on its type.

Texts follow the same rule. sureText and cancelText are CharSequence fields, null by default, and applied with setText only when set. CharSequence rather than String lets a caller pass styled text or something read from resources without conversion. Cancelability is a plain boolean that starts at true. applyOptions then calls dialog.setCancelable(true) for untouched builders, which matches the Dialog default, so nothing changes for them. With setCancelable(false), a back press and an outside touch no longer close the dialog, but the explicit cancel button still does, because it goes through dismiss().

For the cancel notification I considered adding an onCancel method to WifiListener. But other code may already implement that interface. A new abstract method would break those implementations, and a default method would depend on the project's Java level. A separate WifiCancelListener interface with a single onCancel(), set through setCancelListener on the builder, is additive and optional. Callers that only care about confirm keep their current code.

Two paths can cancel: the cancel button and the platform's own cancel (back press, or an outside touch if the theme allows it). The platform path goes through Dialog.cancel() and fires the OnCancelListener that applyOptions installs. The button path calls our dismiss(), which only calls dialog.dismiss() and never triggers the OnCancelListener. So I route both through one private notifyCancel() helper. The button branch calls notifyCancel() before dismiss(), and the OnCancelListener calls it too. Each user action then reports exactly once, never twice. notifyCancel checks the cancel listener for null because the listener is optional. That differs from confirm, where the existing unguarded call stays as it is, since changing it is outside this task.

Ordering mirrors confirm. The callback runs before the dialog closes, so a listener sees the same moment in both cases. A listener that calls dismiss() itself is harmless, because dismiss() checks isShowing().

Several comments become false and need mending. The file header says cancel only closes and that the builder supplies only context and listener. The onClick comment says the selected state starts as the layout defines it. The cancel branch comment says it closes without any callback. I rewrite all three to describe the new behaviour. The header also gains the DialogInterface import, needed for the anonymous OnCancelListener.

Two examples. Take a builder that only sets a listener, where the layout draws the image unselected. Today, tapping confirm without touching the row reports false. With the new code the Boolean is null, applyOptions leaves the image alone, and confirm still reports false; one tap on the row and confirm reports true, as before. Now take a builder with setDefaultSelected(false) and a cancel listener. Confirm without a tap reports false even if the layout draws the image selected. Tapping the row once and confirming reports true. Tapping cancel calls onCancel once, then the dialog closes, where today it closes silently. A back press also calls onCancel once through Dialog.cancel(). After setCancelable(false), a back press does nothing and onCancel is not called.

Tests should pin down the following. An untouched builder leaves the image's selected state and both texts exactly as inflated. setDefaultSelected(true) and setDefaultSelected(false) each determine what confirm reports without a tap. Custom texts appear on the right buttons. The cancel button and a simulated back press each call onCancel exactly once, and neither calls onConfirm. setCancelable(false) blocks the back-press path but not the button. A builder reused for two build() calls gives each dialog the options it held at that moment.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog with a toggle: tapping the data row flips the image's selected state,
- * confirm reports that state to the builder's WifiListener and closes, and cancel only closes.
- * WifiDialogBuilder supplies the context and listener, and build() creates a new dialog per call.
+ * confirm reports that state to the builder's WifiListener and closes, and cancel (button or
+ * back press) notifies the optional WifiCancelListener and closes.
+ * WifiDialogBuilder supplies the context, listeners, initial toggle state, button texts and
+ * cancelability, and build() creates a new dialog per call with those options applied.
  */
 package com.calvatra.framlib.commonwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
         contentView=View.inflate(builder.getContext(), R.layout.dialog_wifi_open,null);
         dialog.setContentView(contentView);
         initViews();
+        applyOptions();
     }
 
     //初始化控件
@@ -47,6 +51,35 @@
         wifiDataLayout.setOnClickListener(this);
     }
 
+    //应用Builder中的配置
+    private void applyOptions(){
+        // Options left unset keep what the layout defines.
+        if (builder.getDefaultSelected()!=null){
+            wifiImage.setSelected(builder.getDefaultSelected());
+        }
+        if (builder.getSureText()!=null){
+            sureView.setText(builder.getSureText());
+        }
+        if (builder.getCancelText()!=null){
+            cancelView.setText(builder.getCancelText());
+        }
+        dialog.setCancelable(builder.isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or outside touch; the cancel button uses dismiss, so this never doubles up.
+                notifyCancel();
+            }
+        });
+    }
+
+    //通知取消
+    private void notifyCancel(){
+        if (builder.getCancelListener()!=null){
+            builder.getCancelListener().onCancel();
+        }
+    }
+
     //隐藏
     public void dismiss(){
         // The isShowing checks make repeated dismiss or show calls no-ops.
@@ -68,8 +101,9 @@
     public void onClick(View v) {
         int clickID=v.getId();
         if (clickID==R.id.ll_show_wifi_data){ //按钮切换
-            // The selected state is the only record of the choice; it starts as the layout defines
-            // it and is what confirm reports.
+            // The selected state is the only record of the choice; it starts as the builder's
+            // default selection, or as the layout defines it when none is set, and is what confirm
+            // reports.
             wifiImage.setSelected(!wifiImage.isSelected());
         }else if(clickID==R.id.tv_open_sure){ //确定
             // Called without a null check, so a listener must be set before confirm is tapped; the
@@ -77,7 +111,8 @@
             builder.getListener().onConfirm(wifiImage.isSelected());
             dismiss();
         }else if(clickID==R.id.tv_open_cancal){//取消
-            // Cancel closes without any callback.
+            // Cancel notifies the optional cancel listener, then closes.
+            notifyCancel();
             dismiss();
         }
     }
@@ -85,15 +120,25 @@
     //Dialog属性
     public static class WifiDialogBuilder{
         private Context context;
-        //是否默认选中
-        private boolean defaultSelected;
+        //是否默认选中，null表示沿用布局中的状态
+        private Boolean defaultSelected;
+        //确定按钮文字，null表示沿用布局
+        private CharSequence sureText;
+        //取消按钮文字，null表示沿用布局
+        private CharSequence cancelText;
+        //是否可通过返回键取消
+        private boolean cancelable;
 
         private WifiListener listener;
+
+        private WifiCancelListener cancelListener;
 
         public WifiDialogBuilder(Context context){
             this.context=context;
             this.listener=null;
-            this.defaultSelected=true;
+            this.cancelListener=null;
+            this.defaultSelected=null;
+            this.cancelable=true;
         }
 
         //生成View
@@ -117,6 +162,56 @@
             this.listener = listener;
             return this;
         }
+
+        public Boolean getDefaultSelected() {
+            return defaultSelected;
+        }
+
+        //设置默认是否选中
+        public WifiDialogBuilder setDefaultSelected(boolean defaultSelected) {
+            this.defaultSelected = defaultSelected;
+            return this;
+        }
+
+        public CharSequence getSureText() {
+            return sureText;
+        }
+
+        //设置确定按钮文字
+        public WifiDialogBuilder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public CharSequence getCancelText() {
+            return cancelText;
+        }
+
+        //设置取消按钮文字
+        public WifiDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        //设置是否可取消
+        public WifiDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public WifiCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        //设置取消监听
+        public WifiDialogBuilder setCancelListener(WifiCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
     //监听事件回调
@@ -127,5 +222,13 @@
         void onConfirm(boolean confirm);
     }
 
+    //取消事件回调
+    public  interface  WifiCancelListener{
+        /**
+         * Called once when the dialog is cancelled by the cancel button or by back press.
+         */
+        void onCancel();
+    }
+
 
 }
